The craft view test spells out the same panel gestures by hand in several places. Opening the inventory's cloud card and clicking the new-card entry appears in both sessions. The Shift + click that makes the stick the target, followed by the craft MAKE, appears in both sessions. The lookup and click of a recipe's "+" appears for both stonecutting and smithing. Each copy carries its own pixel offsets, so a layout change has to be mended in several places. Each gesture should be written once, and every step and assertion should stay as it is.

Today the test drives the storage panel step by step with raw calls. Opening the cloud card takes three lines: `d.openInventory()`, `d.cloudCard()`, then a click at `newCard[0] + 5 - 15, newCard[1] + 5`. The first session also works out `newCard` from where the paper is drawn. The remote session repeats the same three lines, except that it reuses the stored `newCard` instead of laying it out again. The stick target also appears twice. Each time it is a `press LEFT_SHIFT` run, a click on the stick item with button 0, and a `release LEFT_SHIFT` run, followed by a MAKE click at `133, split - 8`. The recipe "+" appears twice as well. The test lays out an ingredient, adds 8 to its y, and clicks at `LeiRenderUtil.titleBarRight(0) - 4`. The stonecut step uses stone as the ingredient and the smithing step uses the diamond pickaxe.

These copies are the same gesture, and each one carries its own magic numbers: the `+ 5 - 15` card offset, the 8 px MAKE offset, and the 4 px "+" inset. If the panel shifts any of these, every copy has to be found and changed the same way. A copy that is missed fails at a click position, which is hard to trace back to the cause. The comments that explain the offsets sit next to only one copy each, so the second copy reads as an unexplained number.

I plan four small private static helpers in the test class, each named for what it does on the panel. `openNewCard(PanelDriver d, double[] card)` opens the inventory and the cloud card and clicks the new-card entry. When `card` is null it takes the position from where the paper is drawn. When `card` is given it uses that position. Either way it returns the position it used. This keeps the existing behaviour that the first session measures the card and the remote session reuses the measurement, and the comment about relying on the same layout stays where the measurement is kept. `shiftClick(TestGame g, PanelDriver d, String id)` wraps the press, click and release. `clickRecipePlus(PanelDriver d, String ingredient)` lays out the ingredient's row and clicks the "+" beside it. `clickMake(PanelDriver d, int split)` clicks 8 px above the given row boundary and returns the text the click returns, so the remote session can still read its payload log from it.

Other shapes are possible, but I reject them. One option is a single helper that does the whole stick craft, from opening the card through MAKE. The local session, however, asserts that the page is `PAGE_CRAFT` between the target click and MAKE, and the remote session does not. Folding both into one helper would either drop that assertion or push it into a flag. Another option is to compute the craft split inside the MAKE helper. That would recompute it after the restart, while today it is computed once in the first session and reused. The value should be the same either way, but I do not want the test to quietly stop depending on what it depends on now. So `split` stays a local with its explaining comment, and it is passed in.

The smithing MAKE click at `133, LeiLayout.contentBottom() - 8` also looks like a candidate for `clickMake`. I leave it alone. `split` is certainly an int, because it is declared as one. I would rather not assume the return type of `contentBottom()` only to route one click through an int parameter. The smithing click and its comment stay as they are. The "+" click for smithing does go through the new helper, because its arithmetic is exactly the same as in the stonecut step.

The click positions must not move. Take a card laid out at (40, 100). Today the first session clicks at (30, 105). After the change, `openNewCard(d, null)` computes the same (40, 100), clicks at (30, 105) and returns (40, 100). The remote session passes that array back in and clicks at (30, 105) again, as it does now. Take a content bottom of 230. The split is 70 + round(160 × 0.75) = 190, and MAKE is clicked at (133, 182) in both sessions, before and after the change. For the stone row laid out at y 150, the "+" is clicked at y 158 and x `titleBarRight(0) - 4`, unchanged.

Every assertion stays in the test body, in the same order: the page checks, the inventory counts, the cloud counts, the notice text and the three payload checks. The `tick 1` runs stay inline too. They separate the steps at specific points, so hiding them in helpers would make the timing harder to see. The comments that explain the offsets move onto the helpers. The comments at the call sites keep saying what each step does.

The helpers call only what the test already calls: `PanelDriver` methods, the static `item`, `LeiRenderUtil.titleBarRight`, and `TestGame.run`. No new import is needed. They declare `throws Exception`, as the test method does, so a checked exception from the driver still propagates as before. `d.click` on coordinates already returns the string the remote session captures, so `clickMake` returning that value keeps `said` exactly what it is today.

What the test pins down does not change. The local craft turns 8 planks into 6 and yields 4 sticks. The stonecut leaves 3 stone. The smithing consumes the stored diamond pickaxe. The remote craft exchanges the three named payloads and leaves 4 planks. The step sequence now reads at the level of panel gestures, and each offset lives in one place with its explanation.

@@ -52,23 +52,17 @@
             CloudStorage.get().store(sp.getUUID(), s);
         }
         PanelDriver d = new PanelDriver(g);
-        d.openInventory();
-        d.cloudCard();
         // The card's position is kept and reused after the restart, which relies on the same
         // layout there.
-        double[] newCard = d.layout(item(d.frame(), "minecraft:paper"));
-        d.click(newCard[0] + 5 - 15, newCard[1] + 5);
+        double[] newCard = openNewCard(d, null);
         // The MAKE row on the craft page sits three quarters of the way from y 70 to the content
         // bottom; for example, a bottom of 230 gives 70 + round(160 × 0.75) = 190.
         int split = 70 + Math.round((LeiLayout.contentBottom() - 70) * 0.75f);
 
         // Craft: Shift + click makes the stick the target; MAKE takes the planks from the cloud and crafts.
-        g.run("press LEFT_SHIFT");
-        d.click(item(d.frame(), "minecraft:stick"), 0);
-        g.run("release LEFT_SHIFT");
+        shiftClick(g, d, "minecraft:stick");
         assertEquals(LeiStorageView.PAGE_CRAFT, LeiStorageView.page());
-        // MAKE is drawn 8 px above the split.
-        d.click(133, split - 8);
+        clickMake(d, split);
         g.run("tick 1");
         assertEquals(4, TestGame.count(inv, Items.STICK));
         // One craft uses 2 planks for 4 sticks, so 8 planks become 6; the stored stick stays in
@@ -81,10 +75,7 @@
 
         // Stonecut: a click on the stairs shows their recipe, its "+" opens the stonecut page, MAKE cuts.
         d.click(item(d.frame(), "minecraft:stone_brick_stairs"), 0);
-        // The "+" lines up 8 px below the top of the ingredient's row, at the title bar's right
-        // edge.
-        double plusY = d.layout(item(d.frame(), "minecraft:stone"))[1] + 8;
-        d.click(LeiRenderUtil.titleBarRight(0) - 4, plusY);
+        clickRecipePlus(d, "minecraft:stone");
         assertEquals(LeiStorageView.PAGE_STONECUT, LeiStorageView.page());
         g.run("tick 1");
         // The stonecut page's MAKE is at a fixed spot.
@@ -97,8 +88,7 @@
         // Smithing: the pickaxe's recipe "+" fills the smithing row, its MAKE upgrades.
         g.run("click 400 20 1");
         d.click(item(d.frame(), "minecraft:netherite_pickaxe"), 0);
-        plusY = d.layout(item(d.frame(), "minecraft:diamond_pickaxe"))[1] + 8;
-        d.click(LeiRenderUtil.titleBarRight(0) - 4, plusY);
+        clickRecipePlus(d, "minecraft:diamond_pickaxe");
         g.run("tick 1");
         assertEquals(LeiStorageView.PAGE_CRAFT, LeiStorageView.page());
         assertTrue(item(d.frame(), "minecraft:netherite_ingot") != null);
@@ -116,15 +106,11 @@
         g.start();
         inv = g.launcher.serverPlayer().getInventory();   // a new login, with an empty inventory
         cloud = CloudStorage.get().get(g.launcher.serverPlayer().getUUID());
-        d.openInventory();
-        d.cloudCard();
         // The card's position from the first session is reused.
-        d.click(newCard[0] + 5 - 15, newCard[1] + 5);
-        g.run("press LEFT_SHIFT");
-        d.click(item(d.frame(), "minecraft:stick"), 0);
-        g.run("release LEFT_SHIFT");
+        openNewCard(d, newCard);
+        shiftClick(g, d, "minecraft:stick");
         // The returned text includes the payload log for this click.
-        String said = d.click(133, split - 8);
+        String said = clickMake(d, split);
         // The client reserves the planks, reports the result, and the server answers with a sync.
         for (String p : List.of("SERVERBOUND lazy_enough_items:cloud_take_virtual", "SERVERBOUND lazy_enough_items:craft_result", "CLIENTBOUND lazy_enough_items:cloud_sync")) {
             assertTrue(said.contains("payload " + p), said);
@@ -133,4 +119,34 @@
         // The first craft left 6 planks and this one takes 2 more, so 4 remain.
         assertEquals(4, cloud.countOf(new ItemStack(Items.OAK_PLANKS)));
     }
+
+    /**
+     * Opens the inventory's cloud card and clicks the new-card entry, at {@code card} or, when that
+     * is null, where the paper is drawn; returns the position used.
+     */
+    private static double[] openNewCard(PanelDriver d, double[] card) throws Exception {
+        d.openInventory();
+        d.cloudCard();
+        double[] at = card != null ? card : d.layout(item(d.frame(), "minecraft:paper"));
+        d.click(at[0] + 5 - 15, at[1] + 5);
+        return at;
+    }
+
+    /** Shift + clicks the item, which makes it the craft target. */
+    private static void shiftClick(TestGame g, PanelDriver d, String id) throws Exception {
+        g.run("press LEFT_SHIFT");
+        d.click(item(d.frame(), id), 0);
+        g.run("release LEFT_SHIFT");
+    }
+
+    /** Clicks the recipe's "+", which lines up 8 px below the top of the ingredient's row, at the title bar's right edge. */
+    private static void clickRecipePlus(PanelDriver d, String ingredient) throws Exception {
+        double plusY = d.layout(item(d.frame(), ingredient))[1] + 8;
+        d.click(LeiRenderUtil.titleBarRight(0) - 4, plusY);
+    }
+
+    /** Clicks the craft page's MAKE, drawn 8 px above the split, and returns the click's text. */
+    private static String clickMake(PanelDriver d, int split) throws Exception {
+        return d.click(133, split - 8);
+    }
 }
